The item list breaks as soon as it scrolls. Horizontal positions for the item texts are worked out only for the first page of rows, but painting looks them up by the item's place in the whole list. Once the first shown item is no longer the first item, the screen reads past the end of those positions and fails, or centres text using another item's width. The tap cursor is also placed by row rather than by item, so it marks the wrong entry or disappears after scrolling. A scrolled list should draw each item centred, with the cursor on the selected one.

Today `layout` sizes `itemX` to `visibleCount` and fills it only for indices 0 to `visibleCount - 1`, measuring `itemTextIds[i]` for each one. `paint` then draws row `i` with the text of `itemTextIds[firstVisible + i]` at `itemX[firstVisible + i]`. Both agree only while `firstVisible` is 0. As soon as the list has scrolled, the text lookup and the position lookup go further than the array `layout` built.

Take five items in an area tall enough for three rows, so `visibleCount` is 3 and `itemX` has length 3. With `firstVisible` at 2, row 0 reads `itemX[2]`. That slot holds the centred X of item 2, which is the correct item only by chance. Row 1 reads `itemX[3]` and throws an ArrayIndexOutOfBoundsException from the middle of the paint. A shorter scroll, for example `firstVisible` at 1, crashes as well, just one row later. But row 0 then draws item 1's text at item 1's X, row 1 draws item 2's text at item 2's X, and row 2 asks for `itemX[3]` and fails again. Any real scroll breaks the screen.

The cursor has a second form of the same mistake. It is drawn when `i == selectedIndex`, at `itemX[i]`, where `i` is the row on screen. `selectedIndex` is reset to 0 together with `firstVisible` in `layout`. The list can hold more items than fit on one page, so the selection is probably an index into the whole item list, just like `firstVisible + i`. Take `firstVisible` at 2 and `selectedIndex` at 3. The check never matches, because `i` stops below 3, so the cursor disappears. With `selectedIndex` at 1, the cursor sits on row 1, which is showing item 3. It is also placed with the X of a different item than the text it sits under.

There are two ways to make the lookups agree. One is to keep `itemX` per row and fill it again whenever `firstVisible` changes. The other is to compute one X per item in the whole list, once, in `layout`, and always index by the absolute item index. Filling it again would need a hook wherever scrolling moves `firstVisible`, and that code is probably in the scroll handling of the base class, not here. A full per-item table costs one measurement per item at layout time. That is the same work `layout` already does for the first page, and the widths do not change while the screen is up. So `itemX` becomes `itemTextIds.length` long and the measuring loop runs over every item. I update the comment there to say why the whole list is measured.

In `paint` I give the item index its own local, `index = firstVisible + i`, and use it for the text id, the X position and the selection test. The row's vertical position stays based on `i`, because rows are laid out on screen by their slot, not by their item. I also compute the top of the row once into `rowY`. Before, the cursor and the text each repeated `areaY + itemSpacing + (itemSpacing + itemHeight) * i`, and the text added the centring term `(itemHeight - GameCore.renderer.getHeight()) / 2`. Computing it once keeps the cursor and its text on the same row by construction, and it changes no drawn position. The draw order stays as it is: the cursor first, then the text on top, and the cursor still only shows when `PointerInput.tapped` is set.

The existing guard `i < itemCount` compares a screen row with an item count, so it does not stop a row that points past the last item. For example, `firstVisible` at 3 with five items would ask for `itemTextIds[5]`. The guard becomes `index < itemCount && index < itemTextIds.length`. Rows past the end of the list are left empty, which is what the old guard was meant to do. The second bound matters because `itemX` and the text ids are both sized from `itemTextIds`. If `itemCount` is ever larger than that array, a row must still not index past it.

Some things stay as they were. `visibleCount`, `itemSpacing`, the scroll area setup and the scroll bounds in `layout` do not change. When `firstVisible` is 0, every index equals its row, so the screen draws exactly as before: the same text, the same X, the same Y, and the cursor on the same row. The pause menu and the scene screen that create this class only ever see the unscrolled state at first, and that state looks the same.

A test should lay out more items than fit, for example five in a three-row area, and set `firstVisible` to 2. Painting must not throw, and row 0 must be drawn at the X measured for item 2. With `selectedIndex` at 3 and a tap registered, the cursor must land on row 1 at item 3's X. A second case should push `firstVisible` so far that the last rows have no item, and check that those rows are skipped without any exception.

@@ -31,8 +31,10 @@
 		scrollY = 0;
 		scrollSpeed = 0;
 		
-		itemX = new int[visibleCount];
-		for (short i = 0; i < visibleCount; i++) {
+		// Every item gets its centred X, not just the first page, since paint looks rows up by
+		// their absolute index once the list has scrolled.
+		itemX = new int[itemTextIds.length];
+		for (short i = 0; i < itemTextIds.length; i++) {
 			String text = GameCore.currentLevel.getText(itemTextIds[i]);
 			int width = GameCore.renderer.measureString(text);
 			itemX[i] = areaX + (areaWidth - width) / 2;
@@ -56,17 +58,19 @@
 
 			GameCore.instance.activateImage(1);
 			for (short i = 0; i < visibleCount; i++) {
-				if (i < itemCount) {
+				// Row i shows the item at firstVisible + i; every lookup uses that index so the
+				// text, its position and the cursor stay together after scrolling.
+				int index = firstVisible + i;
+				if (index < itemCount && index < itemTextIds.length) {
+					int rowY = areaY + itemSpacing + (itemSpacing + itemHeight) * i;
 					// The cursor shows only after a tap, and is drawn before the text so the text
 					// stays on top.
-					if (i == selectedIndex && PointerInput.tapped) {
-						cursor.drawAt(g, itemX[i], areaY
-								+ itemSpacing + (itemSpacing + itemHeight) * i, 0);
+					if (index == selectedIndex && PointerInput.tapped) {
+						cursor.drawAt(g, itemX[index], rowY, 0);
 					}
-					GameCore.renderer.drawString(g, GameCore.currentLevel.getText(itemTextIds[firstVisible + i]),
-							itemX[firstVisible + i], areaY + itemSpacing
-							+ (itemHeight - GameCore.renderer.getHeight()) / 2
-							+ (itemSpacing + itemHeight) * i, Graphics.TOP | Graphics.LEFT);
+					GameCore.renderer.drawString(g, GameCore.currentLevel.getText(itemTextIds[index]),
+							itemX[index], rowY + (itemHeight - GameCore.renderer.getHeight()) / 2,
+							Graphics.TOP | Graphics.LEFT);
 				}
 			}
 			Overlay.draw(g);
